Leaving the collage editor resets the sticker flag and empties the activity's view-model store before navigation to the home screen is attempted. If that navigation throws an ordinary exception, it is only logged. The user then stays in an editor whose view models have already been cleared, and whatever they held is lost.

A failed attempt to go home should leave the editor's sticker flag and view models intact, with or without an ad first. When navigation succeeds, or fails with a TransactionTooLargeException and leads to the restart, both should still be cleared as today.

Both ways of leaving the editor do the same work in the same order. Once the fragment and activity checks pass, the code calls `setActionNavigation(null)`, sets `addStickers` to false and calls `viewModelStore.clear()` on the activity. Only then does it enter the `try` block that navigates to the home deep link. The clearing is therefore unconditional, although it only makes sense if the user really leaves.

`navigate` can throw, and the code expects that, because it catches `TransactionTooLargeException` and then any other `Exception`. The first case ends in an app restart, so losing the view models there does no harm. The second case is only logged, as the header comment says, so the user stays where they are. By then the store is empty and every view model in it has been cleared, which also cancels any `viewModelScope` work. The fragment probably still holds its old `viewModel` instance, while any new lookup through the activity creates a fresh, empty one. The editor looks alive but no longer has consistent state behind it.

Take `addStickers` as true, a store holding the editor's view models, and a `navigate` call that throws an `IllegalArgumentException` because the deep link matches no destination. Under the present lines the user ends up in the editor with `addStickers` false and an empty store. With the new order, the exception skips the clearing, so `addStickers` is still true, the store still holds the same view models, and the user can carry on or try to leave again. If `navigate` returns normally instead, both versions finish with `addStickers` false and the store empty.

The fix is to do the clearing directly after `navigate` returns, inside the `try`. The alternative of keeping the current order and repairing the state in the generic `catch` does not work, because a cleared `ViewModel` cannot be revived. Checking beforehand whether the destination exists would cover only one cause of failure, whereas the order of the calls covers every exception that `navigate` throws.

I keep `setActionNavigation(null)` before navigation. It consumes the request that probably brought the user here, and leaving it set after a failure could make a second attempt look like no change to whoever observes it. The sticker flag is different, since it appears to describe the editor itself, so it belongs with the view models and should survive a failed attempt. The `TransactionTooLargeException` path must still clear both, because that is what happens today before the restart, and I do not want an old view model to outlive it by accident. That gives four call sites for the same two statements, so a small private function is justified. The flag has to be reset before the store is emptied, as it is now.

Clearing after `navigate` raises the question of whether the home screen could pick up an old view model. The fragment navigator commits its transaction asynchronously, so a fragment destination is created only after the current call has finished, and by then the store is already empty. A destination-changed listener is the exception, because it runs during `navigate` and would now see the old view models instead of new ones. Whether any such listener reads them still has to be checked in the rest of the program.

There is one small side effect. An exception thrown from a view model's `onCleared` after a successful `navigate` now lands in the generic `catch` and is logged, whereas today it escapes, because the clearing stands outside the `try`. I accept that, since navigation has already been requested at that point. The header comment and the comment about clearing before navigation both become false, so they have to describe the new order.

A test should use a `navController` that throws an ordinary exception and assert that `addStickers` keeps its value and the store keeps its view models, once with `back` false and once with `back` true and an ad callback that passes false. Two companion cases should pin down that a normal return and a `TransactionTooLargeException` both leave the flag false and the store empty.

@@ -1,9 +1,11 @@
 /*
  * Runs when the editor is left and sends the user home. When back is true, it first asks for an
  * AppLovin interstitial and acts only when that callback passes false; when back is false, it acts
- * at once. Acting clears the navigation action and the sticker flag, empties the activity's whole
- * view-model store, and navigates to the home screen by deep link. A TransactionTooLargeException
- * during navigation leads to a toast and an app restart; any other exception is only logged.
+ * at once. Acting clears the navigation action and navigates to the home screen by deep link. Once
+ * that call has returned, the sticker flag is reset and the activity's whole view-model store is
+ * emptied. A TransactionTooLargeException during navigation clears the same state and leads to a
+ * toast and an app restart; any other exception is only logged, and the flag and the view models
+ * are kept, because the user is still in the editor.
  */
 package com.elrodex.birthdaycake.collagemaker.fragments.collage
 
@@ -24,18 +26,19 @@
                     // after they are gone.
                     if (fragment.isAdded && fragment.isVisible && !fragment.mActivity.isDestroyed && !fragment.mActivity.isFinishing) {
                         fragment.viewModel.setActionNavigation(null)
-                        fragment.viewModel.addStickers = false
-                        // This drops every view model scoped to the activity, including those
-                        // reached through ActivityViewModelStoreProducer. It runs before
-                        // navigating.
-                        fragment.mActivity.viewModelStore.clear()
+                        // The sticker flag and the view models are cleared only after navigate()
+                        // has returned. If it throws, the user stays in the editor and still
+                        // needs them.
                         try {
                             fragment.navController.navigate(
                                 NavDeepLinkRequest.Builder.fromUri(
                                     "PhotoOnCake://HomeFragment".toUri()
                                 ).build()
                             )
+                            clearEditorState()
                         } catch (e: TransactionTooLargeException) {
+                            // The app restarts from here, so the editor's state is not needed.
+                            clearEditorState()
                             // The restart runs in a coroutine because restartAfterFailure suspends
                             // for its delay. lifecycleScope cancels it if the fragment's lifecycle
                             // ends first.
@@ -52,15 +55,15 @@
             // Same steps as the branch above, without waiting for an ad.
             if (fragment.isAdded && fragment.isVisible && !fragment.mActivity.isDestroyed && !fragment.mActivity.isFinishing) {
                 fragment.viewModel.setActionNavigation(null)
-                fragment.viewModel.addStickers = false
-                fragment.mActivity.viewModelStore.clear()
                 try {
                     fragment.navController.navigate(
                         NavDeepLinkRequest.Builder.fromUri(
                             "PhotoOnCake://HomeFragment".toUri()
                         ).build()
                     )
+                    clearEditorState()
                 } catch (e: TransactionTooLargeException) {
+                    clearEditorState()
                     fragment.lifecycleScope.launch {
                         restartAfterFailure(fragment)
                     }
@@ -70,4 +73,14 @@
             }
         }
     }
+
+    /*
+     * Resets the sticker flag and drops every view model scoped to the activity, including those
+     * reached through ActivityViewModelStoreProducer. Call it only when the editor is really being
+     * left, since cleared view models cannot be used again.
+     */
+    private fun clearEditorState() {
+        fragment.viewModel.addStickers = false
+        fragment.mActivity.viewModelStore.clear()
+    }
 }
